When picking the next expiry date on the check-in screen, the wheel offers days before the chosen check-in date, which make no sense as an expiry. The expiry choices should start at the check-in date and run at least a year past it, so users cannot pick an impossible date.

showTimeDialog serves both dates, but only the opening position and the fields written back depend on the flag. The range is the same either way: 180 days back from now to 365 days ahead of now. That suits the check-in date, which may be entered late. For flag 1 it means the wheel offers up to a year and a half of days on which the document would have expired before it was checked in. The view model probably rejects that order on submit, but the user only learns of it after choosing.

I make the lower bound depend on the flag: the expiry picker starts at reviewDateLong, and the check-in picker keeps its 180 days. Checking in the callback instead would still show the bad days and would need a message to explain the refusal. The upper bound needs care too, because a check-in date may itself lie up to 365 days ahead, which would leave the expiry range almost empty or even inverted by the time of day. Counting the 365 days from the later of now and the lower bound avoids this. For flag 2 the lower bound is always in the past, so its maximum stays as it is.

The opening position must stay inside the new range. An expiry may have been picked first and the check-in date then moved past it, so I raise the position to the lower bound when it falls short. This affects only where the wheel opens; the stored expiry stays until the user confirms a new one. Whether submit accepts an expiry on the check-in day itself still has to be checked, so I leave that day selectable.

Take today as 10 June 2025 with check-in set to 20 June and no expiry picked. The present code offers 12 December 2024 to 10 June 2026 and opens on 10 June 2025; the new code offers 20 June 2025 to 20 June 2026 and opens on 20 June 2025. With check-in backdated to 1 March, the range becomes 1 March 2025 to 10 June 2026, still opening on 10 June. A test should pin both cases, an expiry older than the check-in date, and unchanged bounds for flag 2.

@@ -76,15 +76,23 @@
     /**
      * Flag 1 selects the expiry pair of fields and any other value the check-in pair; an expiry of
      * zero means none has been picked yet, so the picker opens on the current time instead.
+     * The expiry range starts at the check-in date and ends 365 days after today or the check-in
+     * date, whichever is later.
      */
     private void showTimeDialog(int flag) {
-        long currentTime = 0;
+        long now = System.currentTimeMillis();
+        long minTime = now - (long) 1000 * 60 * 60 * 24 * 180;
+        long currentTime = viewModel.reviewDateLong.get();
         if (flag == 1) {
+            minTime = viewModel.reviewDateLong.get();
             if (viewModel.expireDateLong.get() == 0) {
-                currentTime = System.currentTimeMillis();
+                currentTime = now;
             } else {
                 currentTime = viewModel.expireDateLong.get();
             }
+            // The check-in date may have been moved past an expiry picked earlier, so keep the
+            // opening position inside the range.
+            currentTime = Math.max(currentTime, minTime);
         }
         new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
@@ -110,9 +118,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 1000 * 60 * 60 * 24 * 180)
-                .setMaxMillseconds(System.currentTimeMillis() + 365 * 1000 * 60 * 60 * 24L)
-                .setCurrentMillseconds(flag == 1 ? currentTime : viewModel.reviewDateLong.get())
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(Math.max(now, minTime) + 365 * 1000 * 60 * 60 * 24L)
+                .setCurrentMillseconds(currentTime)
                 .setThemeColor(UIUtils.getColor(R.color.theme_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(UIUtils.getColor(R.color.timetimepicker_default_text_color))
